In the middle step of account deletion, two presses landing almost together, such as both buttons touched at once, can each be acted on, leaving the agreement and tips windows open together. Only the first press should count, so the user is never in two steps.

Both click handlers do the same thing first: they call dialog.dismiss() and then open another window without asking whether this step has already been left. Dismissing a dialog that is already dismissed does nothing, so a second click passes straight through it. Two TextViews can be pressed by two fingers, and Android may post each click as its own message, so a second one can already be queued when the first runs. Some platform versions probably drop a pending click once its view is detached, but I don't want a deletion flow to lean on that.

Take confirm followed by cancel. Today the first click constructs DeleteAccountAgreementDialog, and the second has a harmless dismiss and then calls show() on the tips dialog, so two steps of the flow are up at once. Two confirms construct two agreement dialogs for the same userId. With the new check, the first click finds the dialog showing, dismisses it and carries on; the second finds isShowing false and returns before opening anything. A single press of either button takes the same path as it does now.

I put the check and the dismissal in one small helper that reports whether this press is the one that closed the step, because the rule has to hold across both buttons and not for each separately. Disabling the buttons on the first press is weaker, since a click that is already posted can still reach its listener. A separate answered flag would work, but the dialog's own showing state already says the same thing and cannot drift from it. Clicks arrive on the main thread, where dismiss() takes effect at once, so the next click sees the updated state.

The tips step constructs a new instance of this class each time, so an instance that has been answered never needs resetting. A test should invoke confirm then cancel, cancel then confirm, and confirm twice, and expect exactly one following window each time. The class comment should state the rule too.

@@ -22,7 +22,8 @@
 
 /**
  * This is the middle step. Confirm opens DeleteAccountAgreementDialog, and cancel brings back the
- * tips dialog held by the TipsDialogRef.
+ * tips dialog held by the TipsDialogRef. Only the first press of either button counts, so the flow
+ * never has two following steps open at once.
  */
 internal class DeleteAccountNextDialog(
     private val activity: Activity,
@@ -86,13 +87,24 @@
 
     private fun onConfirmClicked(view: View) {
         // 关闭当前对话框，显示注销协议对话框
-        dialog.dismiss()
+        if (!closeOnFirstAnswer()) return
         // Constructing the agreement dialog is enough to show it; no reference to it is kept here.
         DeleteAccountAgreementDialog(activity, userId)
     }
 
+    /**
+     * Dismisses this step and returns true for the first button press. Returns false for a press
+     * that was already queued when the step closed, for example when both buttons are touched
+     * together; the caller must then open nothing.
+     */
+    private fun closeOnFirstAnswer(): Boolean {
+        if (!dialog.isShowing) return false
+        dialog.dismiss()
+        return true
+    }
+
     private fun onCancelClicked(view: View) {
-        dialog.dismiss()
+        if (!closeOnFirstAnswer()) return
         // Re-shows the same Dialog that the tips step dismissed, so its button listeners are still
         // attached.
         tipsDialogRef.target.dialog.show()
